The folder drop-down is harder to maintain than its size justifies. The code that turns the arrow exists twice, once for showing and once for dismissing. Showing the popup also mixes placement and animation with a nested search that decides which folders are marked, and small lookups are repeated for no gain. Tidy this up so each step is stated once and can be read alone. Marking, placement, animation and dismissal must keep working as they do now. The one intended difference is that a matching folder is reported to the adapter as changed once per showing, not twice.

The most obvious repetition is the arrow. Both dismiss and showAsDropDown read arrowListener, check it for null, cast its target to TaskHolder twice, touch owner and then call SharedUtils.rotateArrow on the image from binding. The two copies differ only in the last argument, false when hiding and true when showing. Any future change to how the arrow is reached has to be made in both places, and forgetting one would leave an arrow that turns one way but not back.

I want a single private method that takes that boolean and holds the null check, the cast and the call. The cast result goes into a local, so TaskHolder is named once as the type and once in the cast, where today each copy casts twice. A null arrowListener still means that nothing happens to the arrow and the caller simply carries on, because the method returns early and the statements after it run as before.

The owner.getClass() call looks useless, but it has an effect: it throws a NullPointerException when owner is null, before the arrow is fetched from binding. Dropping it would let a holder without an owner turn the arrow, which is a different result from today's. This work is meant to restructure and not to loosen anything, so I keep the call inside the shared method and say in a short comment what it does, since a reader would otherwise be tempted to delete it.

The getClass() call on the adapter in setFolders is another matter. The very next statement assigns to a field of the same adapter, so a null adapter ends in a NullPointerException with or without it. The only shift is that the list copy is built before the failure, and nothing observes that copy. I can therefore remove the call together with the local it is made on, and use this.adapter directly, as the rest of the method already does with this.recyclerView. The defensive copy of the caller's list stays.

getFirstFolder tests the same condition twice, joined by an or. If the first size check is false, the second asks the identical question and, for an unchanged list, gets the identical answer. With three folders the present lines call getFolders three times, twice for the checks and once for get(0), and return the first folder. The new lines fetch the list once and return that same folder. With an empty list the present lines stop at the first check and return null, and the new conditional returns null as well.

The larger problem is the end of showAsDropDown. After the fade starts, the method goes on into a nested loop that resets f on every folder, walks the items of mediaSource and sets f again on the first match. The rule for a match sits in the innermost condition, and the result is carried by a field that is first cleared and then perhaps set, with a break to stop the search. To learn what marks a folder, a reader has to trace all of that inside a method about showing a window.

I split it into two questions. One private method walks the folders and stores the answer in f, and another decides whether one folder matches. Returning true from the search replaces the assignment and the break, and falling out of the loop gives false, which replaces the reset. Each folder's f is then assigned exactly once. A stale true from an earlier showing is still cleared, because the assignment happens for every folder and not only for those that match.

One tempting simplification would be wrong. The test for a being -1 does not depend on the item, so it seems natural to lift it out of the loop and answer true at once. But with no items in mediaSource the present inner loop never runs, and even a folder whose a is -1 stays unmarked. Lifting the test would mark it. I leave the condition inside the item loop in its present form and keep the explanation of this case in the comment on the new method.

A concrete case helps. Take three folders: the first has a equal to -1 and c() giving "All", the second has a equal to 1 and c() giving "Camera", the third has a equal to 2 and c() giving "Screens". Let mediaSource hold one item whose C is "Camera". Today f ends as true, true, false, and notifyItemChanged is called five times: twice each for positions 0 and 1, once for position 2. Under the new lines f ends the same, with three calls, one per position.

Going from five calls to three is the only difference that anything outside could notice, and only something that counts adapter notifications would. The first of the two calls for a matching folder announces a state that is overwritten a moment later in the same pass. RecyclerView handles item changes in a later layout pass and not inside the notify call, so the row is bound with the final f either way. Notifying after f is settled also reads better, since the announcement then describes the value that is really there.

I also keep the slightly odd pairing in the search, where the bound comes from the mediaItems field and the element from getMediaItems(). The two probably describe the same list, but that depends on SensitiveMediaSource and would have to be checked there before merging them. A for-each over one of them would be shorter, but it would rest on that assumption. The same caution applies to the folder list: the marking method asks the adapter for it again after the popup is shown, just as the present loop does, so I do not reuse the earlier result.

Two small leftovers in showAsDropDown belong to the same tidying. The folders local at the top is needed only for the emptiness check once the marking is separate, so the check can ask the adapter directly. On API level 24 the y coordinate passes through a variable used once. For an anchor whose window position is 120 and whose height is 56, showAtLocation receives 176 today and receives 176 when iArr[1] is used in place. The comparison with 24 and the other branch stay as they are.

Everything new is private, and the signatures of setFolders, getFirstFolder, dismiss and showAsDropDown do not move. PopupDismissListener calls dismiss() on the popup and needs no change. A test should pin the three-folder case above, including one notification per position, then the same folders with an empty mediaSource, where every f must end false. A second showing after the items change should show that an old mark is cleared. For the arrow, it is worth checking that showing passes true, dismissing passes false, and a null arrowListener is tolerated in both directions.

@@ -45,21 +45,17 @@
     }
 
     public final void setFolders(List list) {
-        AlbumFolderAdapter albumFolderAdapter = this.adapter;
-        albumFolderAdapter.getClass();
         // Copies the list, so later changes to the caller's list do not reach the adapter.
-        albumFolderAdapter.folders = new ArrayList(list);
-        albumFolderAdapter.notifyDataSetChanged();
+        this.adapter.folders = new ArrayList(list);
+        this.adapter.notifyDataSetChanged();
         // For example, 9 folders cap the height at maxHeight, while 8 or fewer set it to -2.
         this.recyclerView.getLayoutParams().height = list.size() > 8 ? this.maxHeight : -2;
     }
 
     public final LocalMediaFolder getFirstFolder() {
+        List folders = this.adapter.getFolders();
         // Returns null for an empty folder list instead of failing on get(0).
-        if (this.adapter.getFolders().size() <= 0 || this.adapter.getFolders().size() <= 0) {
-            return null;
-        }
-        return (LocalMediaFolder) this.adapter.getFolders().get(0);
+        return folders.isEmpty() ? null : (LocalMediaFolder) folders.get(0);
     }
 
     @Override // android.widget.PopupWindow
@@ -69,22 +65,28 @@
         }
         // The content is hidden first, so the popup looks gone before the posted dismissal runs.
         this.contentView.setAlpha(0.0f);
-        MultiAdapter multiAdapter = this.arrowListener;
-        if (multiAdapter != null) {
-            ((TaskHolder) multiAdapter.target).owner.getClass();
-            SharedUtils.rotateArrow(((TaskHolder) multiAdapter.target).binding.getImageArrow(), false);
-        }
+        rotateArrow(false);
         // Set before posting, so a second dismiss in the meantime returns at once.
         this.dismissing = true;
         // The actual dismissal is posted to run after the content has been hidden
         this.contentView.post(() -> dismissImmediately(this));
     }
 
+    private void rotateArrow(boolean showing) {
+        MultiAdapter multiAdapter = this.arrowListener;
+        if (multiAdapter == null) {
+            return;
+        }
+        TaskHolder taskHolder = (TaskHolder) multiAdapter.target;
+        // Fails on a holder without an owner before the arrow is touched.
+        taskHolder.owner.getClass();
+        SharedUtils.rotateArrow(taskHolder.binding.getImageArrow(), showing);
+    }
+
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view) {
-        List folders = this.adapter.getFolders();
         // With no folders, the popup is not shown and no state changes.
-        if (folders.size() == 0) {
+        if (this.adapter.getFolders().isEmpty()) {
             return;
         }
         // On API level 24 only, it is placed at the anchor's bottom edge in window coordinates
@@ -92,40 +94,41 @@
         if (Build.VERSION.SDK_INT == 24) {
             int[] iArr = new int[2];
             view.getLocationInWindow(iArr);
-            int i = iArr[1];
-            showAtLocation(view, 0, 0, view.getHeight() + i);
+            showAtLocation(view, 0, 0, view.getHeight() + iArr[1]);
         } else {
             super.showAsDropDown(view);
         }
         // Clearing the flag lets dismiss work again for this showing.
         this.dismissing = false;
-        MultiAdapter multiAdapter = this.arrowListener;
-        if (multiAdapter != null) {
-            ((TaskHolder) multiAdapter.target).owner.getClass();
-            SharedUtils.rotateArrow(((TaskHolder) multiAdapter.target).binding.getImageArrow(), true);
-        }
+        rotateArrow(true);
         // Fades in over 250 ms after a 250 ms delay, undoing the alpha of 0 set by dismiss.
         this.contentView.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
+        markMatchingFolders();
+    }
+
+    private void markMatchingFolders() {
+        List folders = this.adapter.getFolders();
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder localMediaFolder = (LocalMediaFolder) folders.get(i);
+            // f is settled before the adapter is told, so one notification per folder is enough.
+            localMediaFolder.f = matchesMediaSource(localMediaFolder);
+            this.adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A folder matches when c() equals some item's C or its a is -1. With no items in mediaSource
+     * the loop never runs, so even a folder whose a is -1 does not match.
+     */
+    private boolean matchesMediaSource(LocalMediaFolder localMediaFolder) {
         SensitiveMediaSource sensitiveMediaSource = this.mediaSource;
-        List folders2 = this.adapter.getFolders();
-        for (int i2 = 0; i2 < folders2.size(); i2++) {
-            LocalMediaFolder localMediaFolder = (LocalMediaFolder) folders2.get(i2);
-            // Each folder's f is reset here and set again only on the first match, after which the
-            // inner loop breaks.
-            localMediaFolder.f = false;
-            this.adapter.notifyItemChanged(i2);
-            for (int i3 = 0; i3 < sensitiveMediaSource.mediaItems.size(); i3++) {
-                LocalMedia localMedia = (LocalMedia) sensitiveMediaSource.getMediaItems().get(i3);
-                // A folder matches when c() equals some item's C or its a is -1. With no items in
-                // mediaSource the inner loop never runs, so even a folder whose a is -1 stays
-                // false.
-                if (TextUtils.equals(localMediaFolder.c(), localMedia.C) || localMediaFolder.a == -1) {
-                    localMediaFolder.f = true;
-                    this.adapter.notifyItemChanged(i2);
-                    break;
-                }
+        for (int i = 0; i < sensitiveMediaSource.mediaItems.size(); i++) {
+            LocalMedia localMedia = (LocalMedia) sensitiveMediaSource.getMediaItems().get(i);
+            if (TextUtils.equals(localMediaFolder.c(), localMedia.C) || localMediaFolder.a == -1) {
+                return true;
             }
         }
+        return false;
     }
 
     private void callSuperDismiss() {
